Tapping another family member in the menu list always switches to that member: the highlight moves first, and the host only hears about it afterwards. A screen that is halfway through a measurement cannot refuse, and can only put the old highlight back after the fact. Please let the host optionally decide, before anything changes, whether a tap may switch to a different member. A refused tap should leave the highlight where it is and not be reported as a click. Tapping the current member or the add row, and hosts that do not use this, must behave as today.

The click handler resolves the tapped position to a user, or to null when the position lies past the member list. For a non-null user it calls setSelectSubUserId at once, and only then calls onItemClick. That method stores the id and calls notifyDataSetChanged, so by the time the host learns of the tap the list already regards the new member as selected. The order is deliberate, as the comment there says, but it leaves no moment at which a host can say no.

This matters because the list belongs to health screens. A body fat scale activity and a blood glucose activity both hand a click listener to the menu, and on such screens a change of member in the middle of a reading is probably unwelcome. Today the best a host can do is call setSelectSubUserId with the previous id from inside its listener. That means two redraw requests, a host that has to remember the old id, and a click callback that no longer means the switch went through.

The smallest idea would be to let onItemClick return a boolean. I reject it because it breaks existing implementers: the menu helper passes a two-argument lambda and the activities pass anonymous classes written against the void method. Adding a second abstract method to the same interface would break the lambda as well. Moving the selection after the listener call is no better, since a listener that relies on the highlight having moved would see a different order, and it still would have no way to refuse.

So I prefer a separate, optional SelectionGuard with one question, canSelect, set through its own setter. The constructor keeps its signature, so code that builds the adapter needs no change. With no guard set, the check answers true and the handler goes straight on to setSelectSubUserId and onItemClick as it does now. The guard only influences a tap, not how rows look, so setting it does not need a redraw; the handler goes through the adapter's field on each tap, which means that setting or clearing the guard applies to the very next one.

Take a list whose selected sub-user id is 1, and a tap on the member with id 2. Under the present lines the selected id becomes 2, a redraw is requested and onItemClick receives that user. With a guard that returns false, the handler leaves before setSelectSubUserId: the id stays 1, no redraw is requested and onItemClick is not called. With a guard that returns true, the outcome is the same as today. A refused tap has to be silent towards the click listener, because a host that loads data for the reported user would otherwise switch the data while the highlight stayed behind.

Two taps must never reach the guard. A tap on the member already selected, id 1 in that example, is not a switch, so the check compares the ids first and lets it through; it is still selected again and reported as it is now. The add row has a null user and skips the whole block, so onItemClick still receives null for it. That also means that a guard never has to deal with a null user as far as the handler is concerned.

The guard answers synchronously, on the click. A host that wants to ask the person first can return false, show its dialog and later call setSelectSubUserId itself. That call moves the highlight but does not go through onItemClick, so the host has to carry out its own switch then; the interface comment should say so. Programmatic calls to setSelectSubUserId are not guarded, since there the host has already decided. The menu helper that owns the adapter will still have to offer a way to pass a guard through before the activities can use this.

A test should pin down four taps with a guard that always refuses: another member changes nothing and reports nothing, the current member is reported without the guard being asked, the add row reports null, and after the guard is cleared with null another member is selected and reported. One more case with an accepting guard should check that the selected id has already moved when onItemClick runs. The class comment at the top describes what a row click does, so it needs a sentence about refusal too.

@@ -3,7 +3,8 @@
  * setData and setSelectSubUserId change the list or the selected sub-user id and redraw every row.
  * Binding compares each user's sub-user id with the selected one to mark that row. A row click
  * reads its current adapter position, selects the user if it is a member row, and reports the
- * position and the user, or null for the add row.
+ * position and the user, or null for the add row. An optional SelectionGuard can refuse a click
+ * that would move the selection to another member; such a click is neither selected nor reported.
  */
 package com.normevik.modulebase.menu;
 
@@ -39,6 +40,10 @@
     private long mSelectSubUserId;
     private final boolean mHideAdd;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Asked before a click moves the selection to another member; null allows every switch.
+     */
+    private SelectionGuard mSelectionGuard;
 
     /**
      * @param hideAdd 不显示最后的"添加成员"行
@@ -54,6 +59,22 @@
         mList = list == null ? new ArrayList<>() : list;
         mSelectSubUserId = selectSubUserId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only clicks are guarded; setData and setSelectSubUserId always take effect.
+     *
+     * @param guard 切换成员前的检查, 为 null 时不检查
+     */
+    public void setSelectionGuard(SelectionGuard guard) {
+        mSelectionGuard = guard;
+    }
+
+    private boolean isSelectAllowed(User user) {
+        // A click on the member already selected is no switch, so the guard is not asked.
+        return mSelectionGuard == null
+                || user.getSubUserId() == mSelectSubUserId
+                || mSelectionGuard.canSelect(user);
     }
 
     public void setSelectSubUserId(long subUserId) {
@@ -96,8 +117,12 @@
             }
             User user = pos < mList.size() ? mList.get(pos) : null;
             if (user != null) {
-                // The selection moves and the list redraws before the listener runs; a click on
-                // the add row leaves the selection unchanged.
+                if (!isSelectAllowed(user)) {
+                    // Refused: the old selection stays and the listener is not told.
+                    return;
+                }
+                // Once allowed, the selection moves and the list redraws before the listener
+                // runs; a click on the add row leaves the selection unchanged.
                 setSelectSubUserId(user.getSubUserId());
             }
             mOnItemClickListener.onItemClick(pos, user);
@@ -123,6 +148,17 @@
         }
     }
 
+    public interface SelectionGuard {
+        /**
+         * Called on a click, before the selection changes. To decide later, return false and call
+         * setSelectSubUserId afterwards; that call does not trigger onItemClick.
+         *
+         * @param user 将要切换到的成员, 不为 null
+         * @return true 允许切换, false 保持当前成员
+         */
+        boolean canSelect(User user);
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position 成员在列表中的位置
